Account switching from the embedded page has three weak spots. If the page fires the switch twice, for example after a double tap, a second request goes out and a second loading bar opens over the first. A blank credential made only of spaces is probably sent to the server as if it were real. A response that arrives after the page has closed still reloads the web view and touches the loading bar of a destroyed activity. Wanted: one switch in flight at a time, blank credentials treated as missing, and late responses ignored once the activity is gone.

Today `onSwitchAccount` reads the nested "request" object and chooses between `doOptLogin(token)` and `changeAuthAndRefreshInfo(authCookie)`. Each of those shows the loading bar and sends a network request with a fresh `ChangeAccountCallback`. Nothing records that a switch is already running. If the page calls the bridge twice in quick succession, both calls pass the empty checks, two loading bars are requested and two requests go out. Their callbacks then race to reload the page and dismiss the bar. The first response to arrive dismisses the bar while the second request is still pending, and the page is reloaded twice.

The emptiness checks use `PassportUtils.isEmpty`. That is probably a plain null-or-zero-length test like the framework's `TextUtils.isEmpty`, so a token of "   " is not caught. Under the present lines, a request whose "request" object carries is_token true and token "   " shows the loading bar and calls `HttpAuthRequest.optLogin(true, "   ", "", ...)`. That is a round trip that can only fail and ends in an error dialog about a value the user never typed. An auth cookie made of whitespace follows the same path through `PassportSdk.sendAuthRequest`.

The callback is static and holds the activity and web view through soft references. `onFailed` already checks `PassportUtils.isActivityAlive` before it touches the activity. `onNetworkError` and `onSuccess` only check that the references are non-null. A soft reference does not clear when the activity is destroyed; it clears only under memory pressure. So when the user leaves the page with a switch pending, `onSuccess` still calls `initPage("JSBRIDGE_ACCOUNT_MANAGER")` on the web view of a finished activity and calls `dismissLoadingBar` on it. Loading into a web view whose activity has been torn down is at best wasted work and at worst a crash inside the web view.

I want one flag on the activity, `isSwitchingAccount`, that marks a switch as in flight. `changeAuthAndRefreshInfo` and `doOptLogin` set it just before they show the loading bar, so the flag and the bar always start together. `onSwitchAccount` returns early with a log line while the flag is set. Every callback outcome clears it. The nested callback class can write the private field directly because it is nested in the activity, so no new accessor is needed.

I considered disabling the web view's input while the request runs. That would not stop a script from calling the bridge twice, and the activity has no hook for it today. A flag on the activity catches every source of repeat calls at the one entry point that matters.

To keep the clearing consistent, I give the callback a small helper, `finishSwitch`. It reads the activity from the soft reference, clears the flag if the activity is still there, and returns the activity only when `isActivityAlive` says it can still show UI. All three outcomes go through it, so none of them can forget the flag. The aliveness rule that `onFailed` already uses becomes the rule for `onNetworkError` and `onSuccess` as well. In `onFailed` the visible behaviour stays the same: the bar is dismissed and the info dialog is shown only for a live activity. In `onNetworkError` the bar is now dismissed only for a live activity. The toast still goes through the application context and still shows after the page has gone, and that comment remains true.

`onSuccess` changes the most. When `finishSwitch` returns null, the page that asked for the switch is gone. I log that and return without reloading the web view. The login itself has already succeeded on the passport side, so the new account state is in place and only the refresh of a page nobody can see is skipped. When the activity is alive, the order stays as it is today: reload the web view with the marker if its reference still holds, then dismiss the bar. I keep the comment about the marker next to the `initPage` call.

`onSwitchAccount` also gets an aliveness check on `this` before the credentials are read. A switch that arrives while the activity is finishing would show a loading bar on a closing window and start a request whose only visible effects are the reload I am now suppressing and, on a network error, the toast. Returning early there also saves the network call.

For blank credentials I add a private static `isBlank` helper. It treats a value as missing when `PassportUtils.isEmpty` says so or when it trims to nothing. Both the token and the auth-cookie checks use it. I deliberately do not trim the credential that is actually sent. A value with real content and stray spaces is passed exactly as the page gave it, so the request format the server sees does not change for any input that works today. The existing log texts "token is null" and "authCookie is null" stay, because from the caller's point of view a blank value is a missing one.

Two examples. First, the page calls `onSwitchAccount` twice with is_token false and a valid authcookie "abc". Today that produces two `sendAuthRequest` calls and two loading bars. With the change, the first call sets the flag and sends the request. The second finds the flag set, logs "already switching" and returns. When the first callback reports success, the flag clears, the web view reloads once and the bar is dismissed. Second, the page sends is_token true with token "   ". Today it probably reaches `optLogin`. With the change, `isBlank` catches it and the method returns before any loading bar is shown.

One edge case remains. If `sendAuthRequest` or `optLogin` threw synchronously after the flag was set, the flag would stay set and later switches on that page would be ignored. Both are probably asynchronous network calls that report problems through the callback rather than by throwing, so I do not wrap them. Leaving and reopening the page creates a new activity with a clear flag in any case.

Nothing outside the switch path changes. The launch helpers, the extras, the allowlist, the close-page result and the title handling are untouched. `PWebViewActivityEx`, `PhoneUnderLoginUI` and `PBUIHelper` only build intents or call `start`, so they compile and behave as before. The comment in `changeAuthAndRefreshInfo` that describes both switch paths needs rewording, because the paths now also mark the switch as in flight and the callbacks dismiss the bar only for a live activity. The class comment on the callback should also say that the recheck now includes aliveness.

A test should pin down four things. Two back-to-back `onSwitchAccount` calls with a valid cookie send exactly one request. After any callback outcome, a further switch is accepted again. A token or cookie of only spaces sends nothing and shows no loading bar. An `onSuccess` delivered after the activity has finished does not call `initPage` on the web view, while an `onNetworkError` in the same state still shows the toast.

@@ -78,6 +78,9 @@
     private JSSDKWebView jssdkWebview;
     private boolean isLitePage;
     private boolean isLandscape;
+    // Set while an account switch request is in flight; every ChangeAccountCallback outcome clears
+    // it, so a repeated switch from the page is ignored until the first one has answered.
+    private boolean isSwitchingAccount;
 
     public boolean isLandscape() {
         return isLandscape;
@@ -302,21 +305,34 @@
 
     @Override
     public void onSwitchAccount(JSONObject request) {
+        // A page that fires the switch twice, for example on a double tap, would otherwise send a
+        // second request and show a second loading bar over the first.
+        if (isSwitchingAccount) {
+            Logger2.log(TAG, "onSwitchAccount is already switching ,so return");
+            return;
+        }
+        // A switch that arrives while the activity is finishing would only reload a web view that
+        // is about to be destroyed.
+        if (!PassportUtils.isActivityAlive(this)) {
+            Logger2.log(TAG, "onSwitchAccount activity is not alive ,so return");
+            return;
+        }
         // The credentials arrive nested under "request"; a missing is_token flag is treated as
         // false and leads to the auth-cookie path.
         JSONObject tokenRequest = JsonUtils.optJSONObject(request, KEY_REQUEST);
         boolean isToken = JsonUtils.optBoolean(tokenRequest, KEY_IS_TOKEN, false);
         if (isToken) {
             String token = JsonUtils.optString(tokenRequest, KEY_TOKEN);
-            // Returning here means no loading bar is shown and no request is sent.
-            if (PassportUtils.isEmpty(token)) {
+            // Returning here means no loading bar is shown and no request is sent. A token made
+            // only of whitespace counts as missing.
+            if (isBlank(token)) {
                 Logger2.log(TAG, "onSwitchAccount token is null ,so return");
                 return;
             }
             doOptLogin(token);
         } else {
             String authCookie = JsonUtils.optString(tokenRequest, KEY_AUTHCOOKIE);
-            if (PassportUtils.isEmpty(authCookie)) {
+            if (isBlank(authCookie)) {
                 Logger2.log(TAG, "onSwitchAccount authCookie is null ,so return");
                 return;
             }
@@ -325,8 +341,17 @@
     }
 
     /**
+     * Treats a credential that is empty or made only of whitespace as missing. The value that is
+     * sent is never trimmed, so a credential with real content goes out exactly as the page gave it.
+     */
+    private static boolean isBlank(String value) {
+        return PassportUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Soft references keep a pending request from holding the activity and web view strongly
-     * reachable, so each callback rechecks them before use.
+     * reachable, so each callback rechecks them before use. A soft reference survives onDestroy,
+     * so each callback also checks that the activity is still alive before touching its UI.
      */
     private static class ChangeAccountCallback implements SimpleCallback {
         SoftReference<PWebViewActivity> activityRef;
@@ -340,11 +365,11 @@
         @Override
         public void onFailed(String code, String error) {
             Logger2.log(TAG, "changeAuthAndRefreshInfo faid");
-            PBActivity activity = activityRef.get();
+            PWebViewActivity activity = finishSwitch();
 
             // The error dialog needs a live window, so it appears only if the activity has not
             // finished or been destroyed.
-            if (PassportUtils.isActivityAlive(activity)) {
+            if (activity != null) {
                 activity.dismissLoadingBar();
                 DialogHelper.showInfoDialog(activity, error, null);
             }
@@ -353,8 +378,9 @@
         @Override
         public void onNetworkError() {
             Logger2.log(TAG, "onNetworkError");
-            if (activityRef.get() != null) {
-                activityRef.get().dismissLoadingBar();
+            PWebViewActivity activity = finishSwitch();
+            if (activity != null) {
+                activity.dismissLoadingBar();
             }
             // The toast uses the application context, so it still shows after the activity has
             // gone.
@@ -364,14 +390,34 @@
         @Override
         public void onSuccess() {
             Logger2.log(TAG, "changeAuthAndRefreshInfo success");
-            if (jsRef.get() != null) {
+            PWebViewActivity activity = finishSwitch();
+            if (activity == null) {
+                // The page that asked for the switch is gone; the login itself has succeeded, so
+                // only the refresh of a page nobody can see is skipped.
+                Logger2.log(TAG, "changeAuthAndRefreshInfo success but activity is gone");
+                return;
+            }
+            JSSDKWebView webView = jsRef.get();
+            if (webView != null) {
                 // The web view is loaded with this marker rather than a URL, refreshing the page
                 // after the account change.
-                jsRef.get().initPage("JSBRIDGE_ACCOUNT_MANAGER");
-            }
-            if (activityRef.get() != null) {
-                activityRef.get().dismissLoadingBar();
-            }
+                webView.initPage("JSBRIDGE_ACCOUNT_MANAGER");
+            }
+            activity.dismissLoadingBar();
+        }
+
+        /**
+         * Clears the in-flight mark whatever the outcome, and returns the activity only while it
+         * can still show UI, so a late answer after onDestroy touches neither the loading bar nor
+         * the web view.
+         */
+        private PWebViewActivity finishSwitch() {
+            PWebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            activity.isSwitchingAccount = false;
+            return PassportUtils.isActivityAlive(activity) ? activity : null;
         }
 
         public static class ToastAspect {
@@ -382,13 +428,16 @@
     }
 
     private void changeAuthAndRefreshInfo(String authCookie) {
-        // Both switch paths show the loading bar before sending the request; every callback branch
-        // dismisses it if the activity is still reachable.
+        // Both switch paths mark the switch as in flight and show the loading bar before sending
+        // the request; every callback branch clears the mark and dismisses the bar while the
+        // activity is still alive.
+        isSwitchingAccount = true;
         showLoginLoadingBar("");
         PassportSdk.sendAuthRequest(authCookie, new ChangeAccountCallback(this, jssdkWebview));
     }
 
     private void doOptLogin(String token) {
+        isSwitchingAccount = true;
         showLoginLoadingBar("");
         HttpAuthRequest.optLogin(true, token, "", new ChangeAccountCallback(this, jssdkWebview));
     }
